The sort row only changes its look when the user taps a button. Code has no way to show which sort is already in effect. For example, a screen that loads its data pre-sorted by the first item still shows every button in its plain default look. Code also cannot ask which button is active or return the row to its neutral look.

I want to activate a sort button from code by its position. The caller should choose whether the sort listener is called. I also want to read the active position and clear the highlighting.

Today every bit of state change in the row happens inside the anonymous click listener built in initWidget. That listener casts the clicked view to a SortButton and calls deactivateOther so the rest of the row goes back to normal. It reads the item's criterion and marks the button active with the criterion's current direction. It then passes the criterion to mListener if one is set, and finally flips the direction with setDesc. Because all of this lives inside onClick, the only way into it is a real click. The row also keeps no record of which button is active. That fact lives only in the mState of each SortButton, and SortButton is a private detail of the layout.

This leaves a real gap. A screen that shows data already sorted, say by the first item in ascending order, cannot make the row match. Right after addSortItems every button shows the item's default label and icon, because setSortItem sets those directly and mState stays 0. The user cannot tell which sort is in effect. The direction is also off by one step. The first tap on that first button sends isDesc false again, so the user re-sorts into the order already on screen. Nothing changes on that tap, even though the button starts to show an active look.

The fix I want exposes the click behaviour as a public operation that takes a position, with one extra choice: whether the listener is called. A screen that restores or pre-loads sorted data wants the look and the direction toggle without a second sort request. A screen that wants to kick off a sort from code wants the listener called just as a tap would call it. Alongside that, the row should report the active position and be able to drop the active look.

I move the body of onClick into a private method, activate, that takes the button and a notify flag. onClick becomes a one-line call with notify set to true, so a tap behaves exactly as before. The order is the same: reset the others, set the active state with the current isDesc, call the listener, then toggle. The only new step is that activate also records the button's position in a new field, mActiveIndex, via indexOfChild. The public method selectSortItem(int index, boolean notify) checks the index against getChildCount, casts the child and calls activate. getActiveSortIndex returns the field, and it starts at -1 to mean no button is active. clearActiveSort resets every button and sets the field back to -1.

One option is to call performClick on the child from selectSortItem. That reuses the listener without any refactoring, but it has two problems. It plays the click sound and sends an accessibility click event for something the user did not do. And it cannot skip the sort listener, which is half the point of the feature. Another option is to store the active index and have the click listener consult it. That would still leave the logic locked inside the anonymous class. Pulling the logic out into one private method keeps a single path that both taps and code go through, so their behaviour cannot drift apart.

For clearing, I reuse deactivateOther instead of writing a second loop. It skips only the child that equals the passed button, and child.equals(null) is false for every view. So passing null resets every child to STATE_NORMAL. I note this in the comment above the loop, so that a later reader does not add a null check that breaks it. The comment about the cast to SortButton stays true and stays there.

One deliberate choice is that clearActiveSort does not touch the criteria's directions. Each criterion has already been flipped by its last activation, and the row does not own those objects. Putting them back would mean guessing what "initial" means for each item. Clearing only the look keeps the change narrow. A screen that wants a fresh direction can still set it on its own criteria. I state this in the method's comment, so nobody expects a full reset.

Edge cases. An index below zero or at or beyond getChildCount throws IndexOutOfBoundsException with the index and the count in the message. Silently ignoring a bad position would hide a mismatch between the caller's item list and the row. If selectSortItem is called before addSortItems, the count is 0, so any index throws, which is the honest answer. If mListener is null, notify true behaves like a tap with no listener set, and the look and toggle still happen. Calling addSortItems a second time appends buttons after the existing ones, so a recorded mActiveIndex still points at the same button. I say this in a new javadoc on addSortItems, which calls initWidget, where the existing remark says earlier buttons stay.

Here is the first example, with three items and the first criterion's isDesc false. Under the present lines, right after addSortItems all three buttons show getLabel() and getIconRes(). There is no way to change that from code, and the row has no notion of an active index. Under the new lines, selectSortItem(0, false) resets buttons 1 and 2 and sets mActiveIndex to 0. It calls setState(STATE_ACTIVATE, false), so updateState shows getLable(true) and getIconRes(true). It does not call onSort, and it then sets the first criterion's isDesc to true. The user's first tap on that button therefore sends isDesc true, a real change of order. getActiveSortIndex returns 0.

Here is the second example. Continuing from there, selectSortItem(2, true) resets buttons 0 and 1. It marks button 2 active with that criterion's current direction, calls onSort with the third criterion, flips its direction, and sets mActiveIndex to 2. A later clearActiveSort shows getLabel() and getIconRes() on all three buttons and makes getActiveSortIndex return -1. The first criterion keeps isDesc true and the third keeps its flipped value. selectSortItem(3, false) on that three-button row throws, because 3 is not less than getChildCount.

Tap behaviour is unchanged. The cast, the reset order, the state and direction passed to setState, the listener call and the toggle after the callback all stay. The only addition is the recorded index. The public interface methods setOnSortListener and addSortItems keep their signatures, so current callers compile and behave as before. The new methods sit on the class, not on the interface. I do not know whether other implementations of the interface exist, and adding the methods there would force every one of them to change.

I also extend the file's header comment. It describes only the click path, and it should now mention activation by position with or without the listener, the active position, and clearing. The two existing comments on the direction flip stay next to the code they explain, now inside activate, and they remain accurate.

A test should pin down several things. A tap and selectSortItem with notify true produce the same onSort argument and the same direction afterwards. notify false never calls the listener but still flips the direction. getActiveSortIndex follows taps as well as calls from code. clearActiveSort returns every button to the default label and leaves each criterion's isDesc as it was. Out-of-range positions, including any position on an empty row, throw.

@@ -4,6 +4,10 @@
  * the clicked button's active look for the current direction and passes that item's criterion to
  * the sort listener. Last, it flips the criterion's direction, so the next click on the same
  * button sorts the other way.
+ *
+ * The same activation can be triggered from code by a button's position, with or without calling
+ * the sort listener, for example to show a sort that is already in effect when a screen opens. The
+ * position of the active button can be read back, and the active look can be cleared again.
  */
 package com.eltevel.doubao.ui.wrapper;
 
@@ -25,6 +29,8 @@
     private List<ISortItemDescription> mItems;
     private OnSortListener mListener;
     private OnClickListener mCliclListener;
+    /** Position of the child button that currently shows its active look, or -1 if none does. */
+    private int mActiveIndex = -1;
 
     public TabSort(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,20 +64,7 @@
             public void onClick(View v) {
                 // Every child is created in the loop below as a SortButton, so this cast holds as
                 // long as nothing else is added to the layout.
-                SortButton sort = (SortButton) v;
-                deactivateOther(sort);
-                final ISortItemDescription item = sort.getSortItem();
-                final ISortCriterion sortCriterion = item.getSortCriterion();
-                // The button is marked active with the direction the listener is about to receive;
-                // updateState then shows the label and icon for the opposite flag. Example: isDesc
-                // false gives getLable(true) and getIconRes(true).
-                sort.setState(SortButton.STATE_ACTIVATE, sortCriterion.isDesc());
-                if (mListener != null)
-                    mListener.onSort(sortCriterion);
-
-                // Toggling after the callback means the listener sees the current direction and
-                // the next click sends the other one.
-                sortCriterion.setDesc(!sortCriterion.isDesc());
+                activate((SortButton) v, true);
             }
         };
 
@@ -85,6 +78,29 @@
 
     }
 
+    /**
+     * Resets every other button, shows the given button's active look, records its position,
+     * passes its criterion to the sort listener if notify is true, and flips the criterion's
+     * direction so the next activation sorts the other way. Clicks and selectSortItem both end up
+     * here.
+     */
+    private void activate(SortButton sort, boolean notify) {
+        deactivateOther(sort);
+        mActiveIndex = indexOfChild(sort);
+        final ISortItemDescription item = sort.getSortItem();
+        final ISortCriterion sortCriterion = item.getSortCriterion();
+        // The button is marked active with the direction the listener is about to receive;
+        // updateState then shows the label and icon for the opposite flag. Example: isDesc
+        // false gives getLable(true) and getIconRes(true).
+        sort.setState(SortButton.STATE_ACTIVATE, sortCriterion.isDesc());
+        if (notify && mListener != null)
+            mListener.onSort(sortCriterion);
+
+        // Toggling after the callback means the listener sees the current direction and
+        // the next activation sends the other one.
+        sortCriterion.setDesc(!sortCriterion.isDesc());
+    }
+
     public TabSort(Context context) {
         this(context, null);
     }
@@ -92,7 +108,7 @@
     private void deactivateOther(SortButton sort) {
 
         // Casts every child to SortButton, so a child of any other type would throw
-        // ClassCastException.
+        // ClassCastException. Passing null resets every child, since no child equals null.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (!child.equals(sort))
@@ -106,6 +122,41 @@
 
     }
 
+    /**
+     * Activates the button at the given position as a click would: the others are reset, the
+     * button shows its active look and its criterion's direction is flipped afterwards. The sort
+     * listener is only called when notify is true, so a sort that is already in effect can be
+     * shown without requesting it again.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    public void selectSortItem(int index, boolean notify) {
+        final int count = getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No sort button at index " + index + ", count is " + count);
+        activate((SortButton) getChildAt(index), notify);
+    }
+
+    /**
+     * Returns the position of the button that currently shows its active look, or -1 if none does.
+     */
+    public int getActiveSortIndex() {
+        return mActiveIndex;
+    }
+
+    /**
+     * Returns every button to its normal look. The criteria keep their current directions, so the
+     * next activation of a button still sorts opposite to its last one.
+     */
+    public void clearActiveSort() {
+        deactivateOther(null);
+        mActiveIndex = -1;
+    }
+
+    /**
+     * New buttons are appended after any existing ones, so positions used with selectSortItem and
+     * returned by getActiveSortIndex stay valid across calls.
+     */
     @Override
     public void addSortItems(List<ISortItemDescription> items) {
         this.mItems = items;
